Riders are placed wrongly whenever a subclass gives a negative or sideways rider offset. The X and Z rider offsets are merged into one unsigned distance laid out on a single axis. Offsets should keep their sign and direction relative to the body yaw.

When positioning a passenger, the code builds a vector from getMountedXOffset, the mount height and getMountedZOffset. It then uses Helpers.getDistance to merge X and Z into one distance and places that distance along the direction at field_70177_z + 270 degrees. Because only the length survives, the sign and the axis of each offset are lost. A negative Z offset meant to put the rider in front lands in the same spot as a positive one. An X offset meant to shift the rider sideways ends up on the same axis as Z. The method's own comment even says only the offsets' length counts.

The fix is to treat the two offsets as a local vector and rotate it by the yaw. I keep the existing axis, yaw + 270 degrees, as the direction of positive Z. That way a subclass that only returns a positive Z offset lands exactly where it does today. The X offset goes along the perpendicular. In world terms that is worldX = z·cos − x·sin and worldZ = z·sin + x·cos, using the same rads as now. I could keep the Vector3d and call a library rotation on it, but plain Math.cos and Math.sin on the two doubles are clearer here. They also avoid building a vector whose Y component is never used. The vertical part of the callback stays as it is: this.func_226278_cu_() + this.func_70042_X() + entity.func_70033_W(). The check that only passengers are repositioned also stays.

Two examples at yaw 0, where rads is 270 degrees, so cos ≈ 0 and sin = −1. With X = 0 and Z = −1, the current code computes distance 1 and shifts the rider by about (0, −1). With the new lines it shifts by about (0, +1), the opposite side, as the sign asks. With X = 0.5 and Z = 0, the current code shifts by about (0, −0.5). The new lines give about (+0.5, 0).

That second case changes where any subclass returning only an X offset puts its rider. The mountable and gryphon subclasses probably override these getters, so their values still have to be checked. A test should pin a yaw-0 entity with Z-only offsets of both signs and with an X-only offset, and compare the callback's coordinates.

@@ -105,18 +105,21 @@
     }
 
     public void func_226266_a_(Entity entity, Entity.IMoveCallback callback) {
-        // Y uses the mount height; the X and Z offsets are merged into one distance below.
-        Vector3d offset = new Vector3d(this.getMountedXOffset(), this.func_70042_X(), this.getMountedZOffset());
-        double distance = Helpers.getDistance(0, offset.func_82615_a(), 0, offset.func_82616_c());
-        // Adding 270 degrees to the yaw sets the direction along which that distance is laid out,
-        // so only the offsets' length counts, not their own direction.
+        // The offsets are turned with the body yaw so that each keeps its sign. The Z offset runs
+        // along the direction at yaw + 270 degrees and the X offset runs at a right angle to it.
         double rads = Math.toRadians(this.field_70177_z + 270F);
+        double cos = Math.cos(rads);
+        double sin = Math.sin(rads);
+        double xOffset = this.getMountedXOffset();
+        double zOffset = this.getMountedZOffset();
+        double worldX = (zOffset * cos) - (xOffset * sin);
+        double worldZ = (zOffset * sin) + (xOffset * cos);
 
-        // Only entities riding this one are repositioned.
+        // Only entities riding this one are repositioned. Y uses the mount height.
         if (this.func_184196_w(entity)) {
             callback.accept(entity,
-                    this.func_226277_ct_() + (distance * Math.cos(rads)), this.func_226278_cu_() + this.func_70042_X()
-                            + entity.func_70033_W(), this.func_226281_cx_() + (distance * Math.sin(rads)));
+                    this.func_226277_ct_() + worldX, this.func_226278_cu_() + this.func_70042_X()
+                            + entity.func_70033_W(), this.func_226281_cx_() + worldZ);
         }
     }
 
